A subtitle segment carries an optional start and an optional end, but it says nothing about what those mean during playback. Anyone showing segments has to work out alone which one is on at a position, what a missing end means, and when the display next has to change.

Segments and lists of them should answer these questions themselves, in any list order, with text that has no start never counted as on. It should also be possible to get a list with missing ends filled in, given an optional media length. The serialized form must stay as it is.

The class holds two nullable times and a text, and as far as time goes it stops there. The fields are public, so a caller can read startTime and endTime, but nothing states what a null in either of them means or whether the end itself belongs to the segment. Those are rules about this data, and the data class is where they belong.

The nulls are not a corner case. I know that segments are built with both times null even when a lyric line carries a timestamp, which then stays in the text, and that other code builds them from a start and end measured in seconds. So one type covers both plain text and timed text, and a consumer that forgets the difference fails in Java on the first comparison that unboxes a null.

I settle the meanings first. A segment without a start has no place on the timeline, even if an end happens to be set, because there is no moment at which it could begin. A segment with a start and no end is open: it lasts until another segment starts later than it did. A segment with both times runs from its start, inclusive, to its end, exclusive. The half-open rule matters when one line ends exactly where the next begins, since otherwise both would be on at that instant.

The open case is the reason this cannot be solved with a single predicate on the segment. Whether an open segment is still on depends on its neighbours, so the public question has to be asked of a list. I keep the per-segment check private and hand it the latest start reached so far; the public methods on the segment are only those it can answer alone: isTimed, isOpenEnded and hasStartedBy. The list questions go on Companion, next to serializer(), which is already the place for things that belong to the type and not to one instance.

For activeIndexAt, I return an index and not a segment. A view that highlights or scrolls to a line needs the position in the list, and two segments may well have equal content, so looking the result up again could land on the wrong row. When nothing is on, the answer is -1, which is the usual convention for an index search in Java.

A binary search would be quicker, but it relies on sorted input and on segments that do not overlap. Nothing in the constructor establishes either: it null-checks the text and stores the times as given. Two linear passes are enough. The first finds the latest start that the position has reached, the second picks among the segments that are on. Lists of subtitle lines are probably short enough for that to be cheap, and the result never depends on the order in which they arrive, apart from ties.

Take three segments: "a" from 0.0 with no end, "b" from 5.0 to 7.0, and "c" from 9.5 with no end. Today the most a caller can get at position 8.0 is the raw fields, and a plain comparison against the end of "a" unboxes null and throws. With the new method, position 6.0 gives index 1. Position 8.0 gives -1, because "b" has ended and "a" was superseded when "b" started at 5.0. Position 12.0 gives index 2, since nothing starts after "c".

Overlap needs a rule too. With one segment from 0.0 to 10.0 and another from 2.0 to 4.0, both are on at 3.0, and I choose the one that started last, so the answer is index 1. At 5.0 the inner one is over and the answer goes back to index 0. If two segments share a start, which is plausible for a line and its translation, the first in the list wins, so the result stays stable from one call to the next.

Knowing the current line is only half of what a display needs; the other half is when to ask again. Polling would work, but the data already holds the answer. The active segment can only change at some start or some end, so nextChangeAfter returns the earliest such time strictly after the position, or null if there is none. For the three segments above, 6.0 gives 7.0, 8.0 gives 9.5 and 12.0 gives null. It may name a boundary at which the visible line happens to stay the same, for instance when a covered segment ends. That costs one needless check and never misses a change.

Some consumers want concrete ends instead, for example to compute a length or to export. For them withClosedEnds returns a new list in the same order, where each open segment ends at the next strictly later start. I collect the starts in a TreeSet and ask it for the next higher value, which handles unsorted lists without comparing every pair. Segments with equal starts skip each other and get the same end, instead of one being squeezed to zero length.

The last open segment has no later start to lean on. If the caller knows the media length and it lies after that start, it becomes the end; otherwise the end stays null, because inventing a duration would be a guess. With a length of 20.0, "a" ends at 5.0, "b" is untouched and "c" ends at 20.0. With null, "c" stays open. Segments that need no change are reused as they are, which is safe because the fields are final.

Odd input should not throw. An end at or before its start leaves no position that satisfies both comparisons, so such a segment is never on, and I say so at the constructor instead of adding a rejection that would break callers who pass it today. Its start still counts as a start, so it does end an open segment before it. An empty list and a list of purely untimed lines both give -1 and null.

The serialized form must not move. serialize writes elements 0 and 1 straight from the two fields, and the new methods add no field, so an open end still goes out as null. I put that into the comment there, since someone who finds the derived ends may wonder whether they belong in the output. A caller who wants them stored has to pass the filled list on purpose. The fields also get short descriptions, so the meaning of null is stated where it is declared.

Tests should pin the boundaries: a segment is on at its start and off at its end, and an open one goes off exactly when the next starts. Beyond that I want the overlap and equal-start rules, a shuffled list giving the same segment as the sorted one, an untimed line with an end never being chosen, and the media length being ignored when it is null or not after the start. One more check is worth having: on a list where the last segment has its own end, activeIndexAt should agree before and after withClosedEnds at every position, since both express the same rule for open ends.

@@ -5,10 +5,18 @@
  * as a bit in a mask. It then passes that mask to the four-argument constructor, which rejects
  * input lacking any of the three keys. Writing walks the same three indices in order, and
  * Companion.serializer() hands out the single serializer instance.
+ *
+ * The class also answers timing questions: whether an entry has a place on the timeline, which
+ * entry of a list is on at a playback position, when that next changes, and where an entry without
+ * an end time stops. These answers are worked out on demand and are not part of the written form.
  */
 package com.belvirix.solrotia.core.net;
 
 import intrinsics.KotlinIntrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import app.serialization.Serializable;
 import app.serialization.UnknownFieldException;
@@ -37,8 +45,15 @@
 public final class SubtitleSegmentDto {
     public static final Companion Companion = new Companion();
 
+    /**
+     * First position at which the segment is no longer on. Null on a segment with a start means
+     * that it lasts until a later segment starts.
+     */
     public final Double endTime;
 
+    /**
+     * First position at which the segment is on, or null for text without a place on the timeline.
+     */
     public final Double startTime;
 
     public final String text;
@@ -59,13 +74,48 @@
 
     /**
      * Constructor for code that builds a segment directly. The text argument is null-checked,
-     * while either time may be null.
+     * while either time may be null. The times are stored as given: an end at or before the start
+     * is not rejected, and such a segment is simply never on.
      */
     public SubtitleSegmentDto(Double startTime, Double endTime, String text) {
         KotlinIntrinsics.checkNotNullParameter(text, "text");
         this.startTime = startTime;
         this.endTime = endTime;
         this.text = text;
+    }
+
+    /**
+     * Tells whether this segment has a place on the timeline. Without a start time it is plain
+     * text, even if an end time is set.
+     */
+    public final boolean isTimed() {
+        return this.startTime != null;
+    }
+
+    /**
+     * Tells whether this segment has a start time but no end time of its own.
+     */
+    public final boolean isOpenEnded() {
+        return this.startTime != null && this.endTime == null;
+    }
+
+    /**
+     * Tells whether the position has reached the start time. Always false for an untimed segment.
+     */
+    public final boolean hasStartedBy(double position) {
+        return this.startTime != null && this.startTime <= position;
+    }
+
+    // latestStart is the greatest start time in the list that the position has reached. An open
+    // segment is on only while that is still its own start.
+    private boolean isActiveAt(double position, double latestStart) {
+        if (!hasStartedBy(position)) {
+            return false;
+        }
+        if (this.endTime != null) {
+            return position < this.endTime;
+        }
+        return this.startTime == latestStart;
     }
 
     @Override
@@ -181,7 +231,8 @@
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor2);
             DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
             // All three elements are written every time, null times included, because none are
-            // marked optional.
+            // marked optional. An open end goes out as null as well and is not derived from a
+            // later segment here.
             compositeEncoder.encodeNullableSerializableElement(descriptor2, 0, doubleSerializer, value.startTime);
             compositeEncoder.encodeNullableSerializableElement(descriptor2, 1, doubleSerializer, value.endTime);
             compositeEncoder.encodeStringElement(descriptor2, 2, value.text);
@@ -208,6 +259,84 @@
 
     public static final class Companion {
 
+        /**
+         * Returns the index of the segment that is on at the position, or -1 when there is none.
+         * The position uses the same unit as the segment times, and the list need not be sorted.
+         * If several segments are on, the one that started last wins, and among equal starts the
+         * first in the list.
+         */
+        public final int activeIndexAt(List<SubtitleSegmentDto> segments, double position) {
+            KotlinIntrinsics.checkNotNullParameter(segments, "segments");
+            double latestStart = Double.NEGATIVE_INFINITY;
+            for (SubtitleSegmentDto segment : segments) {
+                if (segment.hasStartedBy(position)) {
+                    latestStart = Math.max(latestStart, segment.startTime);
+                }
+            }
+            int activeIndex = -1;
+            double activeStart = Double.NEGATIVE_INFINITY;
+            int index = 0;
+            for (SubtitleSegmentDto segment : segments) {
+                if (segment.isActiveAt(position, latestStart) && (activeIndex == -1 || segment.startTime > activeStart)) {
+                    activeIndex = index;
+                    activeStart = segment.startTime;
+                }
+                index++;
+            }
+            return activeIndex;
+        }
+
+        /**
+         * Returns the earliest start or end time after the position, or null when there is none.
+         * The result of activeIndexAt stays the same until then.
+         */
+        public final Double nextChangeAfter(List<SubtitleSegmentDto> segments, double position) {
+            KotlinIntrinsics.checkNotNullParameter(segments, "segments");
+            Double next = null;
+            for (SubtitleSegmentDto segment : segments) {
+                if (segment.isTimed()) {
+                    next = earliestAfter(position, segment.startTime, next);
+                    next = earliestAfter(position, segment.endTime, next);
+                }
+            }
+            return next;
+        }
+
+        private static Double earliestAfter(double position, Double candidate, Double best) {
+            if (candidate != null && candidate > position && (best == null || candidate < best)) {
+                return candidate;
+            }
+            return best;
+        }
+
+        /**
+         * Returns a new list in the same order where each open segment ends at the next later
+         * start. An open segment with no later start ends at mediaLength, or stays open if that
+         * is null or not after its start.
+         */
+        public final List<SubtitleSegmentDto> withClosedEnds(List<SubtitleSegmentDto> segments, Double mediaLength) {
+            KotlinIntrinsics.checkNotNullParameter(segments, "segments");
+            TreeSet<Double> starts = new TreeSet<>();
+            for (SubtitleSegmentDto segment : segments) {
+                if (segment.isTimed()) {
+                    starts.add(segment.startTime);
+                }
+            }
+            List<SubtitleSegmentDto> closed = new ArrayList<>(segments.size());
+            for (SubtitleSegmentDto segment : segments) {
+                Double end = null;
+                if (segment.isOpenEnded()) {
+                    // Strictly later, so segments that share a start also share an end.
+                    end = starts.higher(segment.startTime);
+                    if (end == null && mediaLength != null && mediaLength > segment.startTime) {
+                        end = mediaLength;
+                    }
+                }
+                closed.add(end == null ? segment : new SubtitleSegmentDto(segment.startTime, end, segment.text));
+            }
+            return closed;
+        }
+
         public final KSerializer serializer() {
             // Always returns the same static INSTANCE, whose descriptor is built once in the
             // static initializer.
